Region-based compounds get their area from spectrum points with the fitted peaks taken off, and every point that ends up below zero is set to zero. Over a noisy baseline the positive noise is counted and the negative noise is lost, so weak regions read too high. Let users of the solver choose to keep the negative points in regions. Today's behaviour stays the default. Switching must take effect at once for regions already held, must report which compounds were recalculated, and must hold across spectrum changes. Region areas may then come out negative.

The bias comes from one expression in computeValues. For each index a segment occupies, it takes data[i] minus offsets[i] and passes the result through Math.max with zero. Where there is real signal that hardly matters. Where the spectrum is mostly baseline, noise swings both ways around zero, and the clamp keeps the upward half and throws the downward half away. Every region therefore carries a small positive contribution that is not signal, and it grows with the width of the region.

A short example shows the size of it. Take a region over five points with data 3, -1, 2, -2, 1 and offsets that are all zero. The present line stores 3, 0, 2, 0, 1, which adds up to 6. With the negative points kept, the stored values are 3, -1, 2, -2, 1 and the sum is 3. I use plain sums here. The real integration may weight the end points differently, but the direction of the error is the same.

A second case involves the peaks. If a fitted peak is a little too tall, a point might have data 4 and an offset of 5. Today the region stores 0 there. With signed values it stores -1, so the region pulls back exactly what the peak overshoots. Assuming the totals also carry the peak lines, as I expect they do, the sum at that point goes from 5 to 4 and matches the spectrum. That is a reasonable meaning for a signed region, but it is a different meaning, which is one more reason for this to be a choice.

The clamp cannot simply go. The autofit code reads the totals of a solver it builds to protect the signal of selected lines, and the binner reads totals as its fit, so both would see different numbers without having asked. Some users may also depend on a region never going below zero. The setting starts as false, and under false the new expression computes the same difference and applies the same Math.max, so results are unchanged until somebody turns it on.

I considered making it another constructor argument next to alternateScale. That suits code that builds a throwaway solver, but not code that receives a long-lived one, as the autofit task does from the fit model. It would also put two adjacent booleans in the same call, which are easy to swap. A method on the solver, beside setActive, covers both situations. I make it public because solvers are also built from other packages, such as the binner's.

A setter has to deal with regions that are already stored, since their values were computed under the old rule and have been added to the totals. Flipping a field alone would leave old and new regions mixed until something else happened to touch them. So the method recalculates every stored segment immediately. For that it can follow the sequence updateRegions already uses on neighbouring clusters: subtract the segment from the totals, compute its values again, add it back.

The order of those three steps matters. computeValues overwrites the very array that was added to the totals, so subtracting afterwards would remove the new values rather than the old ones and leave the difference behind. To avoid having that sequence written twice, I move it into a private helper, recomputeSegment, and let both the neighbour update and the setter call it. The helper looks the segment up by key and passes the current setting on, so the two paths cannot drift apart.

Recalculating in place also means the order in which the map hands out clusters is irrelevant. The computation reads the data, the offsets and the overlapping segments, and what it needs from the latter is the ranges they cover, not their values. Creating fresh segments and sending them through updateRegions would work as well, but it would redo the overlap bookkeeping for ranges that have not moved.

computeValues is protected, so other classes in the package, or tests, could be calling the form with three arguments. I keep that form and have it delegate with false, which keeps its existing description true, and the full version takes the extra flag. Points shared with an earlier overlapping segment should still be reset to zero in both modes, because that rule prevents double counting and has nothing to do with sign. I only touch the line that fills the array, so that filter continues to run after it.

For the return value I follow the habit of the other update methods and give back the affected compounds, so a caller can refresh what it displays. If the flag already has the requested value, nothing is recalculated and the set is empty. With no regions stored, the method only records the setting; it does not reach for the spectrum, which may be absent at that moment. The setting itself is only written by this method, so giving the solver another spectrum leaves it as it was.

One consequence needs stating in the documentation: a region over pure noise can now integrate to less than zero, so the concentration derived from it can be negative. I prefer that to flooring the final figure, since flooring would bring a smaller form of the same bias back. It still has to be checked that ConcentrationResult.of accepts a negative number; the export table and the popup menu would probably just show it, and they see it only if the option is on.

Tests should pin the five-point example in both modes, with totals compared point by point. Another should store a region first, switch the option on, and expect the same totals as a solver that had it on from the start; switching back should restore the original totals within rounding. A case with two overlapping clusters of one compound should confirm that shared points are counted once in signed mode, and one with an overfitted peak should expect the -1. Finally, setting the same value twice should return an empty set the second time.

@@ -60,6 +60,8 @@
 	private final Map<PeakKey, AcwrValue> peakSegments = Maps.newHashMap();
 	private final Map<Cluster, Segment> regionSegments = Maps.newHashMap();
 	private final Multimap<Cluster, Cluster> overlaps = HashMultimap.create();
+	/** Whether regions keep points below zero rather than flooring them */
+	private boolean signedRegions = false;
 	
 	/**
 	 * Creates a new instance that will use the given spectral axis. The 
@@ -429,17 +431,13 @@
 				previous.subtractFrom(this.totals);
 			}
 			if (v != null) {
-				v.computeValues(values, this.offsets, this.overlappingSegments(k));
+				v.computeValues(values, this.offsets, this.overlappingSegments(k), 
+						this.signedRegions);
 				v.addTo(this.totals);
 			}
 			
 			/* Update other segments */
-			modifiedClusters.forEach(x -> {
-				final Segment s = this.regionSegments.get(x);
-				s.subtractFrom(this.totals);
-				s.computeValues(values, this.offsets, this.overlappingSegments(x));
-				s.addTo(this.totals);
-			});
+			modifiedClusters.forEach(x -> this.recomputeSegment(x, values));
 		});
 		
 		/* Add compounds that correspond to input regions */
@@ -454,6 +452,52 @@
 	 */
 	void setActive(final boolean flag) {
 		this.active = flag;
+	}
+	
+	/**
+	 * Sets whether regions keep the points at which the spectrum, less the
+	 * stored peaks, is below zero. By default such points are set to zero, so
+	 * noise around the baseline adds to the area of a region. When enabled, 
+	 * negative and positive noise cancel out, and the area of a region, and 
+	 * any concentration derived from it, may be negative.<br>
+	 * <br>
+	 * Regions already stored are recalculated at once. The setting is kept 
+	 * when the spectrum changes. Peaks are not affected.
+	 * 
+	 * @param flag True to keep negative points, false to set them to zero
+	 * 
+	 * @return The compounds whose regions were recalculated; empty if the 
+	 * setting did not change
+	 */
+	public Set<Compound> setSignedRegions(final boolean flag) {
+		if (this.signedRegions == flag) {
+			return Collections.emptySet();
+		}
+		
+		this.signedRegions = flag;
+		// Without stored regions there is nothing to recalculate, and there may be no spectrum.
+		if (this.regionSegments.isEmpty()) {
+			return Collections.emptySet();
+		}
+		
+		final double[] values = this.spectrum.getValues();
+		this.regionSegments.keySet().forEach(k -> this.recomputeSegment(k, values));
+		return ImmutableSet.copyOf(this.regionKeys.keySet());
+	}
+	
+	/**
+	 * Recalculates the stored segment of the given key and replaces its 
+	 * contribution to the totals.
+	 * @param key The region key; must reference a stored segment
+	 * @param values The values of the current spectrum
+	 */
+	private void recomputeSegment(final Cluster key, final double[] values) {
+		final Segment s = this.regionSegments.get(key);
+		// Subtracted first, because computeValues overwrites the values that were added.
+		s.subtractFrom(this.totals);
+		s.computeValues(values, this.offsets, this.overlappingSegments(key), 
+				this.signedRegions);
+		s.addTo(this.totals);
 	}
 	
 	/**
@@ -666,14 +710,31 @@
 		protected void computeValues(final double[] data, 
 				final double[] offsets,
 				final SortedSet<Segment> overlappingSegments) {
+			this.computeValues(data, offsets, overlappingSegments, false);
+		}
+		
+		/**
+		 * Same as {@link #computeValues(double[], double[], SortedSet)}, but
+		 * negative results are kept if requested.
+		 * 
+		 * @param data The input data
+		 * @param offsets The existing sum of compounds that overlaps with this segment's region; must not be <code>null</code>
+		 * @param overlappingSegments The overlapping segments, if any; may be <code>null</code>
+		 * @param signed True to keep negative results, false to set them to zero
+		 */
+		protected void computeValues(final double[] data, 
+				final double[] offsets,
+				final SortedSet<Segment> overlappingSegments,
+				final boolean signed) {
 			// Indices are clamped to the input array, so a segment that extends past the spectrum
 			// reads only the points that exist.
 			final int s = Math.max(0, Math.min(data.length - 1, (int) this.range.getFirst())), 
 					e = Math.max(0, Math.min(data.length - 1, (int) this.range.getLast()));
 			for (int i = s; i <= e; i ++) {
 				// Points already explained by peaks, as held in offsets, are removed first, and
-				// values are floored at zero.
-				this.values[i - s] = Math.max(0, data[i] - offsets[i]);
+				// values are floored at zero unless signed values are wanted.
+				final double rest = data[i] - offsets[i];
+				this.values[i - s] = signed ? rest : Math.max(0, rest);
 			}
 			
 			/* Filter values occupied by overlapping segments, if any */
